An order's refund history is not really its own. Whatever list goes into setRefundList is kept as is, so clearing, extending or reusing that list later, or changing one of its entries, silently rewrites the refunds on the order. It can also make the order impossible to serialize when the list is of a kind that is not Serializable, such as a sub-list. An order should keep the refunds as they stood when they were set, and such a list should not stop it from being written. A null list must stay null, and getRefundList must still return the order's own list.

The cause sits in one assignment. setRefundList does this.refundList = refundList, so the order and the caller hold the same List object. For a String property that is harmless, because a String cannot change. This property is a mutable list of mutable entries, so storing the reference means that the order's refund history can still be changed by code that no longer has anything to do with the order.

Take a caller that builds a list with two refunds of "10.00" and "5.00", passes it to setRefundList, and then calls clear() on its list to reuse it for the next order. Under the present assignment, getRefundList() on the first order now has size 0, and no setter on that order was ever called to cause it. With the new setter the order keeps two entries reading "10.00" and "5.00", and the caller's list is free for reuse.

The second consequence concerns Java serialization. The field is declared as List, and List does not promise Serializable. The class comment on RefundList already explains why the entries are Serializable, but that only covers the elements, not the container. If a caller passes refunds.subList(0, 1) from an ArrayList, the order holds a view object that is not Serializable, and writing the order fails with NotSerializableException even though every refund in it is fine. Once the setter puts the entries into a plain ArrayList, the same argument is stored as a one-entry ArrayList and the container no longer stands in the way.

Copying only the list would solve the serialization problem and the clear() case, but not the whole aliasing problem. The entries have setters too, and changing an amount in place is a real habit in this program: the details screen strips the minus sign from an order's amount by calling setAmount on the order itself. If somebody does the same to a refund entry they still hold, turning "-5.00" into "5.00", a shallow copy would let that through to the order. So I copy each entry as well, and the order goes on reading "-5.00".

I consider checking whether the incoming list is an instance of Serializable and copying only when it is not. That leaves sharing in place for the ordinary ArrayList, which is the most likely argument, and it is not even a reliable test: an unmodifiable wrapper around a sub-list passes the check and still fails on writing. Custom writing code in the order would fix serialization alone, and would have to be kept in step with every field. Copying in the setter handles both problems where the list comes in.

The copying goes into a private static helper, and the entry's fields are carried over through its own accessors. I prefer that to a public copy method or an extra constructor on RefundList, because neither class declares a serialVersionUID in the lines I am touching, and a default one is computed from non-private members among other things. A private method does not enter into that computation, so orders that have already been written should remain readable.

Null needs care so that nothing else shifts. The field comment says the list stays null when none was set and that callers must check, and I keep to that: setRefundList(null) still leaves the field null instead of producing an empty list. A null entry inside the list is accepted today, so the helper keeps it as null at the same position rather than throwing or dropping it. An entry whose amount is null keeps that null as well, because the value is copied over the new entry's default.

getRefundList stays as it is and returns the order's own list. Returning a copy or an unmodifiable view there might break code that adds refunds through the getter, and the details screen only reads from it with addAll, so there is no reason to take that risk. I do document it, because the setter and getter now behave differently in this respect. Passing an order's own list back to its setter is safe, since the copy is complete before the field is assigned.

There are differences that a caller can notice. The entries from getRefundList() are no longer the same objects that were passed in, and code that sets an empty list first and fills it afterwards will no longer see those refunds on the order. That second pattern is probably absent, but it is worth a search of the setRefundList callers. The header comment's claim that the class has no logic also stops being true, so I reword it.

A test should set a list, clear it, change one of the original entries, and assert that the order's size, ids, amounts and refund times are unchanged. Another should pass a sub-list, write the order through an ObjectOutputStream, read it back and compare the refunds. Two small cases should pin that a null list reads back as null and that a null entry keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment order and its refund history as plain Serializable fields, mostly strings,
- * with matching get and set accessors and no logic. Money and times are kept as text, so nothing
+ * with matching get and set accessors. The only logic is in setRefundList, which stores its own
+ * copy of the list it is given and of the entries in it. Money and times are kept as text, so nothing
  * here parses or formats them. amount starts as an empty string, so an order built through the
  * no-argument constructor reports "" rather than null until something stores another value.
  * Refunds hang off refundList as nested RefundList entries, and four channel constants give fixed
@@ -9,6 +10,7 @@
 package com.rennedor.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
     private String refundId;
     /**
      * Stays null when no list was set; callers must check before iterating, since nothing here
-     * substitutes an empty list.
+     * substitutes an empty list. A list stored through setRefundList is an ArrayList that belongs to
+     * this order alone, so it does not follow later changes to the caller's list, and the container
+     * itself never prevents the order from being serialized.
      */
     private List<RefundList> refundList;
     /**
@@ -100,6 +104,9 @@
         return refundId;
     }
 
+    /**
+     * Returns the order's own list, not a copy, so changes made through it do reach this order.
+     */
     public List<RefundList> getRefundList() {
         return refundList;
     }
@@ -188,8 +195,35 @@
         this.refundId = refundId;
     }
 
+    /**
+     * Stores the refunds as they stand now. The caller keeps its own list and entries, and may change
+     * or reuse them afterwards without touching this order.
+     */
     public void setRefundList(List<RefundList> refundList) {
-        this.refundList = refundList;
+        this.refundList = copyRefundList(refundList);
+    }
+
+    /**
+     * Copies into an ArrayList, which is Serializable whatever kind of List comes in. A null list
+     * stays null, and a null entry keeps its position.
+     */
+    private static List<RefundList> copyRefundList(List<RefundList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RefundList> copy = new ArrayList<>(source.size());
+        for (RefundList entry : source) {
+            if (entry == null) {
+                copy.add(null);
+                continue;
+            }
+            RefundList ownEntry = new RefundList();
+            ownEntry.setId(entry.getId());
+            ownEntry.setAmount(entry.getAmount());
+            ownEntry.setRefundTime(entry.getRefundTime());
+            copy.add(ownEntry);
+        }
+        return copy;
     }
 
     public void setRefundTime(String refundTime) {
@@ -232,7 +266,8 @@
     /**
      * Static nested and Serializable so that entries in refundList can be written along with the
      * enclosing OrderInfo; a non-serializable element would make Java serialization of the order
-     * fail.
+     * fail. OrderInfo copies entries field by field in copyRefundList, so a field added here has to
+     * be copied there as well.
      */
     public static class RefundList implements Serializable {
         private String id;
